The app can only ever talk to one server. Addresses for the dev and test servers are already declared next to the API helper, but there is no way to use them, so trying a build against either means changing the source. Let the running app select the configured, dev or test server, and have every API implementation requested after that talk to the selected one. Switching back must work too. Implementations already handed out may keep their server. Without a selection, everything must behave as it does today, and existing callers must not need changes.

`getApi` builds every Retrofit instance with `.baseUrl(baseUrl)`, and `baseUrl` is a private `val` filled once from `ConfigUtil.baseUrl`. `devUrl` and `testUrl` sit right below it, both private, and the build chain takes neither of them. So the two extra addresses have no effect at all, and pointing the app at another server means touching the source. The need is a selection that the rest of the app can make at runtime.

Making `baseUrl` mutable would look like the smallest step, but it would not work with the cache as it stands. `apiCache` is keyed by the interface class only, and a Retrofit implementation is bound to the address it was built with. Take `UserApi`, requested once at startup and so stored under `UserApi::class.java`. If the address then became the test one, the next `getApi(UserApi::class.java)` would find that entry and return the implementation for the configured server. The switch would seem to succeed for interfaces not yet requested and silently fail for the others, which is worse than having no switch.

One cure is to empty the cache on every switch. I prefer to put the server into the key. Clearing leaves a gap: a thread that is halfway through building for the old server could store its result after the clearing, and that stale entry would then be served for the new server. Closing that gap needs a lock around both the switch and the build. With a key made of server and interface, a late entry lands under the server it really uses, and no lock is needed. Switching back also finds the earlier implementation again if it has not been evicted.

For that to hold, the server has to be read exactly once per `getApi` call. I build the `ApiKey` at the top and use it for the lookup, for the address through `urlOf(key.server)` and for the store. If the property were read again when the address is chosen, a switch in between could file a test implementation under the configured server. The property is `@Volatile`, so a selection made on one thread is seen by a request on another.

With concrete values: today, `getApi(UserApi::class.java)` called twice gives the same object on `baseUrl`, and nothing a caller can do changes that. With the new lines and no selection, the key is `ApiKey(CONFIGURED, UserApi)`, the address is still `baseUrl`, and the second call still returns the first object. After `UserApiHelper.server = Server.TEST`, the key becomes `ApiKey(TEST, UserApi)`, the lookup misses, and an implementation on `testUrl` is built and stored. Setting `CONFIGURED` again returns the very first object.

The signature `getApi(api: Class<T>): T?` stays. `PsdSettingActivity` calls it with `!!` and `MeFragment` with a fallback that throws, and both compile and behave as before. `PsdSettingActivity` keeps its result in a `val`, though, so a screen like that goes on using its old server until it asks again. I accept this and say so in the comment on `server`, because redirecting live implementations would require rewriting addresses on each request, a far more intrusive design.

The cache limit stays at 10, but an entry now stands for a server and interface pair. An app that never switches sees no difference, since all its keys share `CONFIGURED`. Someone who moves between servers can reach the limit sooner, and the cost is only a rebuild of the least recently used implementation. That is acceptable for what is mostly a development aid, and the cache comment needs to state the new way of counting.

Some limits belong to the caller. The selection lives in memory, so a restarted process is back on the configured server unless startup code sets it again. There is one stored token, and one issued by the configured server is probably not accepted by the test server, so a fresh sign-in is likely needed after a switch; the comment mentions that as well. The dev address is plain `http`, which recent Android versions refuse by default, so the app's network configuration still has to be checked before `DEV` is used there.

A test should pin the identity rules first: two calls without a switch give the same object, a call after selecting `TEST` gives a different one, and returning to `CONFIGURED` gives the first again. It should also check the address, with a small test interface whose method returns a Retrofit `Call`, comparing the host of its request under each server. The important case is an interface requested before the switch, because that is exactly where a key without the server would fail.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches Retrofit implementations of API interfaces. On a cache miss, getApi builds a
  * client that stamps every request with the stored token and device headers. It then builds a
- * Retrofit instance on ConfigUtil.baseUrl with Gson conversion and RxJava2 call adapters.
+ * Retrofit instance on the address of the selected server with Gson conversion and RxJava2 call
+ * adapters. That address is ConfigUtil.baseUrl until another server is selected.
  */
 package com.sellario.easyliao.net
 
@@ -21,11 +22,25 @@
 
 object UserApiHelper {
 
+    /** The servers an API implementation can be built for. */
+    enum class Server {
+        /** The address set in ConfigUtil.baseUrl. */
+        CONFIGURED,
+        DEV,
+        TEST
+    }
+
     /**
-     * Holds at most 10 implementations. The least recently used one is evicted and, on its next
-     * request, rebuilt with a new client.
+     * Cache key. An implementation is bound to the server it was built for, so the interface alone
+     * does not identify it.
      */
-    private val apiCache = LruCache<Class<*>, Any>(10)
+    private data class ApiKey(val server: Server, val api: Class<*>)
+
+    /**
+     * Holds at most 10 implementations, counted per server and interface. The least recently used
+     * one is evicted and, on its next request, rebuilt with a new client.
+     */
+    private val apiCache = LruCache<ApiKey, Any>(10)
     private val baseUrl = ConfigUtil.baseUrl
 
     //dev
@@ -34,10 +49,30 @@
     private val testUrl = "https://test.chat.example/"
 
 
+    /**
+     * The server that getApi returns implementations for. It is not saved, so each process starts
+     * with CONFIGURED.
+     *
+     * Implementations handed out before a change keep their server; call getApi again to follow
+     * the change. The stored token is not kept per server, so a new sign-in may be needed.
+     */
+    @Volatile
+    var server: Server = Server.CONFIGURED
+
+    private fun urlOf(server: Server): String = when (server) {
+        Server.CONFIGURED -> baseUrl
+        Server.DEV -> devUrl
+        Server.TEST -> testUrl
+    }
+
+    /** Returns the implementation of [api] for the selected [server], building it on a cache miss. */
     fun <T> getApi(api: Class<T>): T? {
+        // The server is read only once, so a change made during the build cannot store an
+        // implementation under a server it does not use.
+        val key = ApiKey(server, api)
 
-        if (apiCache.get(api) != null) {
-            return apiCache[api] as T
+        if (apiCache.get(key) != null) {
+            return apiCache[key] as T
         } else {
             val client = OkHttpClientFactory.build(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response? {
@@ -67,11 +102,11 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(urlOf(key.server))
                 .build()
 
             val retrofitApi = retrofit.create(api)
-            apiCache.put(api, retrofitApi)
+            apiCache.put(key, retrofitApi)
             return retrofitApi
         }
 
